A post can carry several pictures, but a feed row only ever shows the first one, and nothing tells the reader that more exist. Tapping a picture post does nothing today. Let a single tap move on to the next picture, returning to the first after the last, and show which picture of how many is on screen beside the elapsed time. Every picture must load, including one without a thumbnail flag, which today is never loaded. Single-picture posts, link taps, double-tap likes and the ad button's target must stay as they are.

The row takes its attachment with getPOST_ATTACHMENTS().get(0) and never looks further. The comment above that block says as much: further attachments are not shown. The model hands over a list, so a post with three pictures arrives complete and two of them are silently dropped. The elapsed-time label is set straight from getTIME_ELAPSED_STRING(), so the row gives no sign that anything is missing either.

The gesture for moving on is already free. The root's onSingleClick acts only when post_attachment_type equals "LINK" ignoring case, where it opens the attachment in a browser tab. For an "IMAGE" post the handler runs and does nothing. Giving that empty case a meaning takes no behaviour away from anyone, and link posts keep theirs because their branch is still tested first.

A swipeable pager would be the richer answer, but it needs a new layout and a nested scrolling view inside a feed row. The row already has one drawee and a loader that resizes it to each decoded picture, so replacing the picture in place fits what exists. The cost is that a tap only goes forward, which I accept because wrapping round makes every picture reachable.

The tempting shortcut is to re-read all the attachment fields for the new index. I don't want that. The same block fills attachmentResourceType and attachmentResourceId, and its comment says the resource id is passed on to the CTA handler. If a tap on the picture rewrote them, the ad button could open something different depending on which picture happens to be showing. So those fields stay with the first attachment, and stepping keeps its own small state: a list of pictures and an index.

Which attachments belong in that list needs care. I only fill it when the first attachment is itself an "IMAGE" with a usable URL, because only then is the first list entry the picture that binding puts on screen. If the post opens with a link and has pictures behind it, the list stays empty, the tap still opens the link and no position appears. Within a picture post, entries of another type or without a URL are skipped, so the total counts only what can be displayed.

Rows are recycled, so the list and the index have to be reset on every bind, before the check for attachments. The other attachment fields are assigned inside that check and would keep old values for a post without attachments. If the new list did the same, a caption-only post could inherit another post's pictures and step through them. Clearing first closes that off.

The URL choice must be the same for every picture. Today the block asks Utils.getImagePath for a sized URL and falls back to the attachment URL when the result is empty. I move that choice into getDisplayUrl and use it for binding, for filtering and for stepping. The share URL is still captured from the raw URL earlier in the block, so that order doesn't change.

Loading has one trap. The present code evaluates isThumbSm.equals("Y") inside a try that prints any exception. With a null flag the call throws, the catch swallows it and LoadImage is never reached, so the drawee keeps whatever it had. With stepping this would be worse, since the position would say 2/3 while the old picture stayed on screen. Turning the comparison round to "Y".equals(thumbSmFlag) makes a missing flag mean no preview, and the picture loads normally.

That does alter the first bind as well, for a post whose flag is missing, so the task states it openly. For "Y" with a thumbnail URL, the low-resolution overload is still chosen. For "Y" without a thumbnail URL, or for any other value such as "N", the plain overload is still chosen. Sharing showImage between binding and stepping is safer than keeping two versions that treat the flag differently.

For the indicator I use the elapsed-time label, because it needs no new view. Take a post with three pictures and the elapsed string "2h". At present the label reads "2h" and taps change nothing. Afterwards it reads "2h · 1/3" on bind, then "2h · 2/3" and "2h · 3/3" on successive taps, and the fourth picture state is "2h · 1/3" again. A post with one picture still reads "2h". If the elapsed string is empty, only the position is shown, so no stray separator or the word null appears.

A mixed post makes a second useful example: "IMAGE", "LINK", "IMAGE". Today the first picture shows and the rest is unreachable. With the filter the list holds two entries, the label says 1/2, and one tap shows the third attachment as 2/2. The link in the middle is not counted and still isn't reachable from the row. That is a limit I leave alone, since opening a browser halfway through a set of pictures would be surprising.

Double taps go through onDoubleClick on the same listener and still add a like. The listener probably holds a single tap back until the double-tap window has passed, as link posts would otherwise open a browser on every double tap; this still has to be checked on a device. If it does wait, a row rebound within that short window could receive a late tap. The link branch has the same exposure already, because it reads attachmenturl when the tap fires.

A rebind always starts again at the first picture. That means an adapter refresh can undo the reader's place, but remembering it would need a store keyed by post and not by holder, which is more than this feature needs. PostDetailsRelatedGridAdapter binds this holder with null for both listeners; stepping touches neither listener, so that screen gains the same behaviour without changing its call.

Tests should pin down the label and the requested URL for one, two and three pictures, including the wrap after the last. They should cover a link-first post, a mixed post, and a three-picture holder rebound to a caption-only post, where the label must return to the plain elapsed string. One case should use a null thumbnail flag and expect the picture to be requested. Another should step on an ad post, then press its button and expect the first attachment's resource id.

@@ -167,6 +167,15 @@
      */
     private boolean isRootClickable = true;
     /**
+     * Pictures a single tap steps through. Refilled on every bind, and left empty unless the first
+     * attachment is a picture with a URL, so entry 0 is always the picture shown by onBind.
+     */
+    private final ArrayList<PostAttachments> imageAttachments = new ArrayList<>();
+    /**
+     * Index in imageAttachments of the picture on screen; every bind starts again at 0.
+     */
+    private int imageIndex = 0;
+    /**
      * Download URL of the attachment, or the original display URL when the download URL is empty.
      */
     private String attachmentShareurl;
@@ -257,7 +266,12 @@
             ctaLayout.setVisibility(View.GONE);
         }
 
-        // Only the first attachment is read; any further attachments are not shown.
+        // Cleared even for posts without attachments, so a recycled row keeps no earlier pictures.
+        imageAttachments.clear();
+        imageIndex = 0;
+
+        // The attachment fields come from the first attachment only; further pictures are kept in
+        // imageAttachments and shown by tapping.
         if (iItem.getPOST_ATTACHMENTS() != null && iItem.getPOST_ATTACHMENTS().size() > 0) {
             PostAttachments attachments = iItem.getPOST_ATTACHMENTS().get(0);
             this.attachmenturl = attachments.getPOST_ATTACHMENT_URL();
@@ -277,13 +291,16 @@
                     0);
 
 
-            // Builds a URL for a specific image size from the sizes, base URL and extension. When
-            // that result is empty, the attachment URL read above stays in use.
-            String imageSizes = Utils.getImagePath(attachments.getIMAGE_SIZES(),
-                    attachments.getPOST_ATTACHMENT_BASE_URL(), attachments.getIMAGE_EXTENSION());
-
-            if (!TextUtils.isEmpty(imageSizes)) {
-                attachmenturl = imageSizes;
+            attachmenturl = getDisplayUrl(attachments);
+
+            // Attachments of another type, or without a URL, are left out of the count.
+            if ("IMAGE".equals(post_attachment_type) && !TextUtils.isEmpty(attachmenturl)) {
+                for (PostAttachments attachment : iItem.getPOST_ATTACHMENTS()) {
+                    if ("IMAGE".equals(attachment.getPOST_ATTACHMENT_TYPE())
+                            && !TextUtils.isEmpty(getDisplayUrl(attachment))) {
+                        imageAttachments.add(attachment);
+                    }
+                }
             }
         }
 
@@ -307,22 +324,8 @@
         // left.
         if (!TextUtils.isEmpty(attachmenturl)
                 && "IMAGE".equals(post_attachment_type)) {
-            String path = attachmenturl;
             youtubePlayIcon.setVisibility(View.GONE);
-            Uri uri = Uri.parse(path);
-            try {
-                // A low-resolution preview is used only when the flag is exactly "Y" and a
-                // small-thumbnail URL exists. Any exception in this block is printed and binding
-                // goes on.
-                if (isThumbSm.equals("Y") && !TextUtils.isEmpty(thumbnail_Sm_Url)) {
-                    Uri lowResUri = Uri.parse(thumbnail_Sm_Url);
-                    LoadImage(simpleDraweeView, uri, lowResUri, false);
-                } else {
-                    LoadImage(simpleDraweeView, uri, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showImage(attachmenturl, isThumbSm, thumbnail_Sm_Url);
         } else if (!TextUtils.isEmpty(attachmenturl)
                 && "LINK".equals(post_attachment_type)) {
             // Only links whose URL contains "youtube" get the play icon and a thumbnail. Other
@@ -354,7 +357,7 @@
             Avatar.setImageResource(R.drawable.defaultavatar);
         }
         {
-            timepost.setText(iItem.getTIME_ELAPSED_STRING());
+            showTimeAndPosition(iItem);
 
             // The avatar goes through openUserProfileScreen, which checks connectivity first. The
             // name-label listener set here is replaced by the one set further down, because a view
@@ -554,6 +557,9 @@
                 public void onSingleClick() {
                     if (post_attachment_type.equalsIgnoreCase("LINK")) {
                         GeneralUtils.chromeTabs(itemView.getContext(), attachmenturl);
+                    } else {
+                        // Does nothing unless the post has at least two pictures.
+                        showNextImage(iItem);
                     }
                 }
             });
@@ -657,6 +663,57 @@
         }
     }
 
+
+    /**
+     * Builds a URL for a specific image size from the sizes, base URL and extension. When that
+     * result is empty, the plain attachment URL is returned.
+     */
+    private String getDisplayUrl(PostAttachments attachment) {
+        String sizedUrl = Utils.getImagePath(attachment.getIMAGE_SIZES(),
+                attachment.getPOST_ATTACHMENT_BASE_URL(), attachment.getIMAGE_EXTENSION());
+        return TextUtils.isEmpty(sizedUrl) ? attachment.getPOST_ATTACHMENT_URL() : sizedUrl;
+    }
+
+    /**
+     * Loads a picture into the row's drawee. A low-resolution preview is used only when the flag is
+     * exactly "Y" and a small-thumbnail URL exists; a missing flag means no preview.
+     */
+    private void showImage(String url, String thumbSmFlag, String thumbSmUrl) {
+        Uri uri = Uri.parse(url);
+        if ("Y".equals(thumbSmFlag) && !TextUtils.isEmpty(thumbSmUrl)) {
+            LoadImage(simpleDraweeView, uri, Uri.parse(thumbSmUrl), false);
+        } else {
+            LoadImage(simpleDraweeView, uri, false);
+        }
+    }
+
+    /**
+     * Steps to the next picture, going back to the first after the last. The attachment fields are
+     * left alone, so the CTA button keeps the first attachment's resource.
+     */
+    private void showNextImage(FeedMetaData iItem) {
+        if (imageAttachments.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % imageAttachments.size();
+        PostAttachments attachment = imageAttachments.get(imageIndex);
+        showImage(getDisplayUrl(attachment), attachment.getIS_POST_ATTACHMENT_THUMB_SM(),
+                attachment.getPOST_ATTACHMENT_THUMB_SM_URL());
+        showTimeAndPosition(iItem);
+    }
+
+    /**
+     * Shows the elapsed time, followed by a position such as "2/3" when there are several pictures.
+     */
+    private void showTimeAndPosition(FeedMetaData iItem) {
+        String elapsed = iItem.getTIME_ELAPSED_STRING();
+        if (imageAttachments.size() < 2) {
+            timepost.setText(elapsed);
+            return;
+        }
+        String imagePosition = (imageIndex + 1) + "/" + imageAttachments.size();
+        timepost.setText(TextUtils.isEmpty(elapsed) ? imagePosition : elapsed + " \u00b7 " + imagePosition);
+    }
 
     /**
      * Opens the profile screen for userId only when online. otherUser is false when userId matches
